The example app can override the SDK's settings only as a block: setting teltevik.backend redirects the API address, all icon addresses and the search URL formats together, and without it nothing is overridden. Someone who wants to try one other icon address, or to keep the SDK's own value for one setting while using the backend, has to change the source. Let each string setting be controlled separately with a system property teltevik.setting.<name>, with or without a backend. Its value should win over the backend's, and an empty value should leave that setting at the SDK's own value.

Today getResources looks at one input, the system property teltevik.backend. If it is null, the method returns super.getResources() and the host overrides nothing. If it is set, the first call builds a map in which every entry is derived from that single address, and wraps it in HostResources. There is no step at which one entry can differ from the rest, so the example can show either no overrides or the complete set.

That is awkward for an app whose class comment says that a host may override settings by name. The names already exist as "AW_Client_" plus the setting's name, so a property per setting follows the same scheme: teltevik.setting.emojiUrl maps to AW_Client_emojiUrl. I prefer this to a separate property for each known setting, because a fixed list would have to grow with the SDK. I also prefer it to a settings file, because the backend address already arrives as a system property and a second mechanism would only add a place to look.

I separate collecting the overrides from wrapping them. readOverrides starts with an empty LinkedHashMap, fills in the backend's entries only when teltevik.backend is set, and then lets applySettingProperties go over the properties with the teltevik.setting. prefix. The order matters: the single settings come last, so they win. getResources then only asks whether the resulting map is empty, which replaces the null check on the backend and also covers the case of single settings without any backend.

An empty value needs a defined meaning. Passing an empty string on as an address is hardly useful, whereas opting one setting out of the backend is a real need, since the backend otherwise claims it. So an empty property removes the entry from the map, and the SDK should then find no host resource for it. The price is that nobody can override a setting with an empty string this way, which I accept and state in the class comment. If every entry is removed, the map is empty and the plain resources are returned.

Take teltevik.backend as "X/" and teltevik.setting.emojiUrl as "Y/emoji". Under the present code AW_Client_emojiUrl is "X/icons", like the other three icon addresses, and the second property has no effect. Under the new code it is "Y/emoji", while AW_Client_bannerUrl is still "X/icons". With teltevik.setting.emojiUrl set to the empty string, AW_Client_emojiUrl is absent from the map. With only the "Y/emoji" property and no backend, the present code returns super.getResources(), whereas the new code returns a HostResources with that one entry.

The timing of the lookup should stay as it is. The backend property is now checked on every call, the wrapper is kept once built, and a backend that is cleared later leads back to super.getResources(). Because readOverrides runs on every call and the resources field is still filled only once, all of that holds when no single setting is given. A property that changes after the wrapper exists does not alter it, just as a changed backend address does not today, and I say so at the field. The cost is a pass over the property names per call, which is acceptable in an example app.

Two details need care. stringPropertyNames returns a set of its own, so another thread that sets a property does not disturb the loop. A property can still vanish between listing and reading, so I read it with an empty default, which makes it count as empty instead of storing null. HostResources is documented as holding string overrides, so I promise string settings only; a setting of another type is probably not reached by this.

ExampleHost and TeltevikLockedIconHelperTest both name ExampleApp as their application, and neither has to change. Tests should pin down four cases: a single setting beating the backend's value, a single setting without a backend, an empty value dropping only its own entry, and no properties at all returning the plain resources. Each test should clear its properties afterwards, because system properties are shared across the whole process.

@@ -9,20 +9,35 @@
 /**
  * The example host app. Like any host, it may override the SDK's settings with resources named
  * "AW_Client_<name>"; it gives them from the system property teltevik.backend (the address of the
- * backend stand-in that the example's start command runs on this machine).
+ * backend stand-in that the example's start command runs on this machine). A system property
+ * teltevik.setting.<name> gives one string setting by itself, with or without a backend, and wins
+ * over the backend's value; when it is empty, the setting is not overridden and keeps the SDK's
+ * own value.
  */
 public class ExampleApp extends Application {
 
+	private static final String SETTING_PROPERTY_PREFIX = "teltevik.setting.";
+
+	/** Built by the first call that finds any override; later changes of the values do not alter it. */
 	private Resources resources;
 
 	@Override
 	public Resources getResources() {
-		String backend = System.getProperty("teltevik.backend");
-		if (backend == null) {
+		Map<String, String> overrides = readOverrides();
+		if (overrides.isEmpty()) {
 			return super.getResources();
 		}
 		if (resources == null) {
-			Map<String, String> overrides = new LinkedHashMap<>();
+			resources = new HostResources(super.getResources(), overrides);
+		}
+		return resources;
+	}
+
+	/** The overrides that the system properties ask for, by resource name; empty if there are none. */
+	private static Map<String, String> readOverrides() {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		String backend = System.getProperty("teltevik.backend");
+		if (backend != null) {
 			overrides.put("AW_Client_baseTeltevikApiUrl", backend);
 			for (String iconsUrl : new String[] {"assetsUrl", "bigIconsUrl", "bannerUrl", "emojiUrl"}) {
 				overrides.put("AW_Client_" + iconsUrl, backend + "icons");
@@ -34,9 +49,25 @@
 					backend + "venues/search?ll=%1$s,%2$s&limit=%3$d&categoryId=%4$s&client_id=%5$s&client_secret=%6$s");
 			overrides.put("AW_Client_teltevik_foursquare_api_search_by_venue_url_format",
 					backend + "venues/%1$s?client_id=%2$s&client_secret=%3$s");
-			resources = new HostResources(super.getResources(), overrides);
 		}
-		return resources;
+		applySettingProperties(overrides);
+		return overrides;
+	}
+
+	/** Lets each single setting's property replace the override of that name or, if empty, drop it. */
+	private static void applySettingProperties(Map<String, String> overrides) {
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (!property.startsWith(SETTING_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = "AW_Client_" + property.substring(SETTING_PROPERTY_PREFIX.length());
+			String value = System.getProperty(property, "");
+			if (value.isEmpty()) {
+				overrides.remove(name);
+			} else {
+				overrides.put(name, value);
+			}
+		}
 	}
 
 	/** The app's resources plus the host's string overrides. */
